Collecting the masked signals always asks for the names of connected Bluetooth devices, and an integrator cannot decline. Those names are often personal, so let whoever creates the task leave that reading out, with no device-name query made. Existing callers must keep today's behaviour.

The masked-signals branch calls BluetoothDeviceNames.getConnectedDeviceNames(context1) unconditionally and, as the comment above that call says, sends the first name it finds. The constructor takes five captured objects and a variant, so nothing passed in can express that this reading is unwanted. Connected device names are frequently chosen by their owner, which makes this a reading that an integrator may reasonably want to decline.

I want the choice to be fixed at construction, like everything else the task holds. A boolean beside the variant does that. Encoding it as another variant value would be awkward: variant selects which job runs, and a further value would mix a job selector with a setting of one job. Clearing the value from the builder afterwards is also weaker, because the Bluetooth query would already have happened. The six-argument constructor stays and delegates with true, so present construction sites compile and behave as they do now.

The call site needs little, because a null collection is already an accepted outcome: the check directly below it only proceeds when headsets is not null. Choosing null in place of the query therefore follows the same path as a device lookup that returns nothing. Suppose the connected names are "Car Kit" and "Buds". Today headsets holds both, and "Car Kit" is the one sent. With the reading allowed that is unchanged; with it declined, headsets is null, the query is never made and neither name goes any further. If no device is connected, an empty collection is still turned into null as before.

The first-open job has no use for the setting, so the field's description should say that variant 0 ignores it. A test should pin down that the six-argument constructor still queries the names, and that declining leaves the headset name unset on the builder without BluetoothDeviceNames being called. It should also check that a neighbouring signal, such as the boot history, is still filled when the reading is declined.

@@ -52,8 +52,19 @@
 
     public final Object fifth;
 
+    /**
+     * Whether the masked signals may include the name of a connected Bluetooth device. When false
+     * the names are not queried and the headset name stays unset. Variant 0 ignores this.
+     */
+    public final boolean readHeadsetName;
+
     public DeviceSignalsTask(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
+        this(first, second, third, fourth, fifth, variant, true);
+    }
+
+    public DeviceSignalsTask(Object first, Object second, Object third, Object fourth, Object fifth, int variant, boolean readHeadsetName) {
         super(0);
+        this.readHeadsetName = readHeadsetName;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -178,8 +189,11 @@
                     builder.setLastbootupHistory(FlowBuilders.wrap(encoder.encode(ArraySearch.fromCollection(bootHistory))));
                 }
                 // Only the first connected device name is sent, and an empty collection is treated
-                // like null.
-                Collection headsets = BluetoothDeviceNames.getConnectedDeviceNames(context1);
+                // like null. When readHeadsetName is false the names are not queried at all.
+                Collection headsets = null;
+                if (this.readHeadsetName) {
+                    headsets = BluetoothDeviceNames.getConnectedDeviceNames(context1);
+                }
                 if (headsets != null) {
                     if (headsets.isEmpty()) {
                         headsets = null;
